The policy screen loads a web page, and the reader can follow links inside it to other pages. Pressing the device back key then closes the whole screen instead of returning to the previous page. The back key should first step back through the pages visited in this screen, and close the screen only when there is nothing left to go back to.

The activity picks a page path from the "flag" extra and loads the base URL plus that path into `webView` in `initWebView`. JavaScript is enabled there and a `PravacyWebViewClient` is attached. That client probably keeps link navigation inside the WebView rather than handing it to an external browser. So a reader can move from the privacy or terms page to other pages in the same WebView. The activity itself has no key handling, so the hardware back key falls through to the base class and probably finishes the activity. Everything the reader browsed to is discarded, and they have to reopen the screen to get back to the policy text.

The WebView already tracks its own history, so the fix is to ask it first. I will override `onKeyDown` in this activity. For `KeyEvent.KEYCODE_BACK`, when `webView.canGoBack()` is true, I call `webView.goBack()` and return true to consume the key. Every other case goes to `super.onKeyDown`, so the base swipe activity's handling stays as it is. I choose `onKeyDown` over `onBackPressed` because it leaves any back handling that `BaseSwipeFragmentActivity` may define untouched, and it only intercepts the one key, in the one state where this screen has something better to do. The title-bar button uses `PravacyWebBackClickListener`, which is defined elsewhere. I leave it alone, so that button keeps closing the screen as it does now. That gives the reader a quick way out no matter how deep they have browsed.

The only other change is the `android.view.KeyEvent` import. `webView` is always bound in `initViews` during `onCreate`, before any key event can arrive, so no null check is needed. No extras, page paths or titles change, and `RegisterClickListener` still starts the activity the same way.

Edge cases follow from `canGoBack()`. On the first loaded page it is false, so the key behaves exactly as today. That also covers the case with no flag, where the bare base URL is the first entry. After one link hop it is true, and one press returns to the policy page. The next press finds no history and closes the screen. Keys other than back are never consumed.

For example, with flag "privacy" the WebView opens the base URL plus "/static/privpro.html". If the reader follows a link and presses back, the activity closes today. With the new handling, the WebView returns to the privpro.html page, and only a second press closes it. With flag "terms" and no link followed, one back press closes the screen both before and after. A test should open the screen with the privacy flag, load a second page in the WebView, send a back key, and check that the WebView's URL ends with "/static/privpro.html" and the activity is not finishing. It should then send another back key and check that the activity finishes.

@@ -5,6 +5,7 @@
 package com.melravio.babycould.system;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -67,4 +68,17 @@
         initViews();
         initWebView();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 返回键优先回退网页历史
+        // When the reader has followed links inside the policy page, the back key steps back
+        // through the page history first; only when no history is left does it fall through
+        // to the default handling and close the screen. The title bar button is unaffected.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
